The WeixinApi tests cover each request and result once, on the happy path, but several parts of the contract are not pinned down. Nothing checks that ApiBroadcastHelper puts its result code into the broadcast itself. Nothing checks that one request starts exactly one service. Auto-destroy is tested only after a share result. Nobody checks that several live instances each receive a result. The permission check is tested only for share results sent with no permission at all. The WeiXinInfo parcel test never checks that every written byte is read back. These tests should cover all of that.

The test class already checks a lot. Each request method starts a service aimed at the right component, each helper result reaches the right callback method, auto-destroy and destory stop delivery, and WeiXinInfo survives a parcel round trip. Most of these checks look at one path only, though. A regression on a neighbouring path would pass every test, so I want to tighten the suite around the contract the class is meant to pin down.

The first gap is in the outgoing side of ApiBroadcastHelper. loginRequestAndInfoResult and shareRequestAndShareResult only look at what the callback records after deliver. If the helper put the code under some other key, the receiver would read its default, and the callback would record "login -1" instead of "login 0". That would fail, but it would point at the wrong place. I want a direct look at the broadcast the helper sends. Robolectric records every sent broadcast in shadowApp.getBroadcastIntents() right away, before any receiver runs. So I can take the last entry and check its action and its ERROR_MSG extra. resultsWithoutCodeGiveMinusOne and resultsNeedThePermission already build result intents by hand with RESULT_WEIXIN_LOGIN, RESULT_SHARE and an int ERROR_MSG. That is the shape I expect the helper to produce, so I can assert against it without guessing at names. For the share test with CANCEL, the recorded intent should carry 1 under ERROR_MSG. For the login test with SUCCESS, it should carry 0. I can't do the same for the mini program result, because no result action for it appears among the constants the file uses. I leave that path to the callback check as it stands.

I put that lookup in a small helper next to startedService, so the two tests don't repeat the list handling. The helper fails with a message naming the expected action when nothing was sent. In the same spirit I sharpen startedService. Today a missing service gives a NullPointerException from getAction, and the comment admits as much. An assertNotNull with the expected action in its message fails in the same case, but it says what was missing. The comment has to change with it, because it currently describes the throw.

Second, a request should start one service and no more. getNextStartedService pops one intent. If weixinLogin or startApplet started a second service by mistake, every current test would still pass. After the existing checks in the login and mini program tests, I add one more call to getNextStartedService and expect null. destroyStopsResultsAndRequests already uses assertNull on getNextStartedService in the same way, so this follows the file's own pattern.

Third, auto-destroy. autoDestroyEndsAfterFirstResultUnlessTurnedOff proves that a first share result ends receiving. The comment in that test says the receiver unregisters after the first result, and the class presumably means any result, not just a share. A regression could tie the teardown to the share branch of the receiver only. I add a test where the first result is a login result carrying openid "o1" and nickname "nick", followed by a share result with code 0. Today's code should give exactly ["login 0 o1 nick"] and no registered receivers. A branch-specific teardown would also record "share 0" and leave a receiver behind. I write a second test with the same structure for a mini program result, which should record only "applet o1 ext none 0". It is a separate test rather than a loop, because the callback strings differ and the file spells out each expectation literally.

Fourth, several instances. The second half of the auto-destroy test explains why only one instance receives there: the first one had already unregistered. That comment implies that two live instances would both receive. Nothing checks it, and nothing checks that destory on one leaves the other working. Both matter, because a shared static receiver would break either property. In the new test, two instances with auto-destroy off and one share result of 0 give ["share 0", "share 0"]. Then I clear results, call destory on the first and send 2. That must give exactly ["share 2"]. If destory unregistered a shared receiver, the list would stay empty. If it did nothing, the list would be ["share 2", "share 2"].

Fifth, the permission test. Today it sends only a share result, and only without any permission. Robolectric delivers a permission-guarded broadcast only when the receiver's registered permission matches the one passed to sendBroadcast. So both the plain call and a call with a different permission string should reach no one. I extend the test to send a login result too, and to send both results once more with PERMISSTION plus a suffix. Results must stay empty. I then send the share intent with PERMISSTION itself and expect ["share 0"]. That last step guards against a false pass: an empty list means nothing only if the receiver was live at all. Before that step I assert that registered receivers are not empty. Nothing was delivered, so auto-destroy cannot have fired. This keeps the test on the two-argument constructor, as it was.

Sixth, the parcel. weiXinInfoSurvivesParcel compares the fields after createFromParcel. It would still pass if writeToParcel wrote an extra value at the end that the reader ignored. It would also pass if two same-typed fields were swapped, as long as the test data happened to hide it, although the distinct values used there mostly rule that out. Checking parcel.dataAvail() for 0 right after reading catches the trailing-data case directly. The check must come before recycle.

I add a second round trip for a freshly built WeiXinInfo with no fields set. This one covers null strings in every position, and not only in nickname. Whatever the default values are, I don't assert them as literals. I compare the original's fields with the copy's, so the test does not depend on defaults that I am not sure of.

To avoid two long Arrays.asList calls, I pull the field list into a static helper, fields, that returns a List<Object>. The existing test then compares its literal expectation with fields(copy). The expected list and the field order are unchanged, so it checks exactly what it did before. The new test also asks CREATOR.newArray(3) for an array of length 3, the standard Parcelable.Creator contract that Android uses when it unparcels arrays.

I looked at other ideas and dropped them. A null-info login result, or a mini program response with null strings, would push the test into behaviour of ApiBroadcastHelper that the current assertions do not show. For example, I can't tell whether the helper reads info fields before it puts the extra. Those tests could encode guesses rather than the contract. Asserting on the mini program broadcast would need an action constant the file never uses.

Outside the test bodies, besides the helpers, only the imports change. assertNotNull joins the static Assert imports. List is already imported, and the field helper and the broadcast helper use it. Everything else comes from JUnit, Robolectric's ShadowApplication, Parcel, Intent and the package's own classes, all called here already in the same way. No existing check is loosened: every current assertion keeps its expected value, and the new ones only add conditions. No production class changes, so nothing outside the test is affected.

@@ -10,6 +10,7 @@
 package com.qihoo.browser.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,25 +78,44 @@
 
     /**
      * Takes the next started intent and checks both its action and its explicit component. If
-     * nothing was started, the intent is null, getAction throws, and the test fails.
+     * nothing was started, the test fails with a message naming the expected action.
      */
     private Intent startedService(String action) {
         Intent intent = shadowApp.getNextStartedService();
+        assertNotNull("no service started for " + action, intent);
         assertEquals(action, intent.getAction());
         assertEquals(ApiConstants.PACKAGE_NAME, intent.getComponent().getPackageName());
         assertEquals(ApiConstants.SERVICE_NAME, intent.getComponent().getClassName());
         return intent;
     }
 
+    /**
+     * Returns the most recent broadcast after checking its action. Robolectric records a broadcast
+     * as soon as it is sent, before any receiver runs, so this works without deliver.
+     */
+    private Intent lastBroadcast(String action) {
+        List<Intent> sent = shadowApp.getBroadcastIntents();
+        assertTrue("no broadcast sent for " + action, !sent.isEmpty());
+        Intent intent = sent.get(sent.size() - 1);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
     @Test
     public void loginRequestAndInfoResult() {
         new WeixinApi(app, callback).weixinLogin();
         startedService(ApiConstants.SERVICE_WEIXIN_LOGIN);
+        // One request starts exactly one service.
+        assertNull(shadowApp.getNextStartedService());
 
         WeiXinInfo info = new WeiXinInfo();
         info.openid = "o1";
         info.nickname = "nick";
         ApiBroadcastHelper.sendInfoBroadcast(app, WeixinApi.ApiCallback.SUCCESS, info);
+        // The result travels under RESULT_WEIXIN_LOGIN with the code in ERROR_MSG, the same shape
+        // that resultsWithoutCodeGiveMinusOne builds by hand.
+        assertEquals(WeixinApi.ApiCallback.SUCCESS,
+                lastBroadcast(ApiConstants.RESULT_WEIXIN_LOGIN).getIntExtra(ApiConstants.ERROR_MSG, -1));
         deliver();
 
         // The expected "login 0" shows that SUCCESS is delivered as 0.
@@ -110,6 +130,7 @@
         assertEquals("pages/index", request.getStringExtra(ApiConstants.PATH));
         // The default of -1 tells a missing extra apart from a real 0.
         assertEquals(2, request.getIntExtra(ApiConstants.TYPE, -1));
+        assertNull(shadowApp.getNextStartedService());
 
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.openId = "o1";
@@ -135,6 +156,8 @@
         assertEquals("from", request.getStringExtra(ApiConstants.SHARE_FROM));
 
         ApiBroadcastHelper.sendShareReusltBroadcast(app, WeixinApi.ApiCallback.CANCEL);
+        assertEquals(WeixinApi.ApiCallback.CANCEL,
+                lastBroadcast(ApiConstants.RESULT_SHARE).getIntExtra(ApiConstants.ERROR_MSG, -1));
         deliver();
 
         // CANCEL arrives as 1.
@@ -162,6 +185,55 @@
         ApiBroadcastHelper.sendShareReusltBroadcast(app, 2);
         deliver();
         assertEquals(Arrays.asList("share 0", "share 2"), results);
+    }
+
+    @Test
+    public void autoDestroyAlsoEndsAfterLoginResult() {
+        // Auto-destroy is not tied to share results: a login result ends receiving just the same,
+        // so the share result that follows is dropped.
+        new WeixinApi(app, callback);
+        WeiXinInfo info = new WeiXinInfo();
+        info.openid = "o1";
+        info.nickname = "nick";
+        ApiBroadcastHelper.sendInfoBroadcast(app, WeixinApi.ApiCallback.SUCCESS, info);
+        deliver();
+        ApiBroadcastHelper.sendShareReusltBroadcast(app, 0);
+        deliver();
+        assertEquals(Collections.singletonList("login 0 o1 nick"), results);
+        assertTrue(shadowApp.getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void autoDestroyAlsoEndsAfterLaunchResult() {
+        new WeixinApi(app, callback);
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        resp.openId = "o1";
+        resp.extMsg = "ext";
+        resp.errStr = "none";
+        resp.errCode = 0;
+        ApiBroadcastHelper.sendMiniProgramBroadcast(app, resp);
+        deliver();
+        ApiBroadcastHelper.sendShareReusltBroadcast(app, 0);
+        deliver();
+        assertEquals(Collections.singletonList("applet o1 ext none 0"), results);
+        assertTrue(shadowApp.getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void everyLiveInstanceReceivesEachResult() {
+        // Two instances with auto-destroy off each hold their own receiver, so one result reaches
+        // the shared callback twice. Destroying one leaves the other receiving alone.
+        WeixinApi first = new WeixinApi(app, callback, false);
+        new WeixinApi(app, callback, false);
+        ApiBroadcastHelper.sendShareReusltBroadcast(app, 0);
+        deliver();
+        assertEquals(Arrays.asList("share 0", "share 0"), results);
+
+        results.clear();
+        first.destory();
+        ApiBroadcastHelper.sendShareReusltBroadcast(app, 2);
+        deliver();
+        assertEquals(Collections.singletonList("share 2"), results);
     }
 
     @Test
@@ -204,11 +276,21 @@
     public void resultsNeedThePermission() {
         new WeixinApi(app, callback);
         Intent share = new Intent(ApiConstants.RESULT_SHARE).putExtra(ApiConstants.ERROR_MSG, 0);
-        // This broadcast goes out without the permission argument, and the test expects nothing to
-        // be delivered.
+        Intent login = new Intent(ApiConstants.RESULT_WEIXIN_LOGIN).putExtra(ApiConstants.ERROR_MSG, 0);
+        // These broadcasts go out without the permission argument or with a different permission,
+        // and the test expects nothing to be delivered.
         app.sendBroadcast(share);
+        app.sendBroadcast(login);
+        app.sendBroadcast(share, ApiConstants.PERMISSTION + ".other");
+        app.sendBroadcast(login, ApiConstants.PERMISSTION + ".other");
         deliver();
         assertTrue(results.isEmpty());
+        // Nothing was delivered, so auto-destroy has not fired and the receiver is still live: the
+        // same intent sent with the permission does arrive.
+        assertTrue(!shadowApp.getRegisteredReceivers().isEmpty());
+        app.sendBroadcast(share, ApiConstants.PERMISSTION);
+        deliver();
+        assertEquals(Collections.singletonList("share 0"), results);
     }
 
     @Test
@@ -231,11 +313,33 @@
         // there would find no data.
         parcel.setDataPosition(0);
         WeiXinInfo copy = WeiXinInfo.CREATOR.createFromParcel(parcel);
+        // Reading must consume exactly what was written, with nothing left over.
+        assertEquals(0, parcel.dataAvail());
         parcel.recycle();
 
         assertEquals(Arrays.asList("o1", "u1", "http://img", null, 1, "zh_CN", "Haidian", "Beijing", "CN", 30),
-                Arrays.asList(copy.openid, copy.unionid, copy.headimgurl, copy.nickname, copy.sex,
-                        copy.language, copy.city, copy.province, copy.country, copy.age));
+                fields(copy));
+    }
+
+    @Test
+    public void defaultWeiXinInfoSurvivesParcel() {
+        // A fresh info, with whatever defaults its fields have, must read back unchanged. This
+        // puts a null string in every string position, not only nickname.
+        WeiXinInfo info = new WeiXinInfo();
+        Parcel parcel = Parcel.obtain();
+        info.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        WeiXinInfo copy = WeiXinInfo.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals(fields(info), fields(copy));
+        assertEquals(3, WeiXinInfo.CREATOR.newArray(3).length);
+    }
+
+    private static List<Object> fields(WeiXinInfo info) {
+        return Arrays.asList(info.openid, info.unionid, info.headimgurl, info.nickname, info.sex,
+                info.language, info.city, info.province, info.country, info.age);
     }
 
     @Test
